The test for My Students answers that carry no student can pass without looking at those answers. Its check for an empty list starts as soon as any request to the mystudent endpoint is on record, even one made before the test set up its own replies. A list that is blank only because nothing has arrived then counts as a pass. The checks for an empty list and a blank detail should begin only after the test's own empty answer has been given for that step, and the detail request should be confirmed to be for the chosen student.

The weak spot is how answersWithoutStudentsLeaveTheScreensEmpty decides that it may look at the screen. For the list it waits until app.server.last("mystudent/index.cfm") is not null, calls idle and asserts that there are no txtStuName rows. That condition says only that some request to the endpoint has been seen at some time. It does not say that the request came from the click just made, nor that the handler installed by this test replied to it.

The order of the setup makes this matter. activateAndLogin runs first and the handler is registered afterwards. If anything during login asks the endpoint for students, last is already non-null when the wait begins, and the wait ends at once. Whether login does so today still has to be checked in the app, but the test should not depend on the answer. An assertion that something is absent is exactly the kind that passes when it runs too early.

Take a run where login has left one list request on record. Under the present lines the wait is satisfied by that old request, and the rows can be read as an empty list before the new reply arrives, so the assertion holds whatever the reply contains. If I count the empty list answers in the handler, the count is 0 before the click, the old request does not touch it because the handler was not yet installed, and the wait lasts until the count is 1. Only then does the test go on to idle and the row check.

The detail half is better placed but still loose. It waits until the latest mystudent request has a studentID of any value. After the first student is clicked, an id of 5002 would satisfy it as well as 5001, and the name would still be blank, because every detail request gets the same empty data array. With the new lines a detail request for 5002 raises the count and ends the wait, and then the comparison with 5001 fails. The blank name is therefore tied to the student that was chosen.

I considered keeping last and comparing requests before and after the click, or registering the handler before login. The first depends on how the server support records and returns requests, which I would have to check. The second lets the empty replies reach whatever login does, which changes the scenario and still does not tie the wait to the click. The handler already separates details from lists, so it is the natural place to know which empty answer was given. Two counters there, emptyLists and emptyDetails, need nothing new from the support class.

The handler has to become a block instead of a nested conditional, because it now does something besides choosing a reply. The replies themselves stay as they are: a request with studentID gets ok with an empty data array, a list request gets a bare ok until the flag is set, and after that null hands it to the default reply. That last case is deliberately not counted, since it is not an empty answer and must not satisfy a wait for one.

The flag deserves care too. listFilled is a one-element boolean array that the test writes and the handler reads. The handler probably runs on a server thread, and a plain array element gives no guarantee that the write is seen there. The counters cross the same boundary in the other direction, so they have to be atomic, and it would be odd to leave the flag as the one unsafe value. I make it an AtomicBoolean.

Each wait compares with a value taken earlier rather than with zero. For the list I read the count just before the click, so an empty answer between installing the handler and clicking does not count. For the detail I read it when the flag is set, before the test leaves and returns to the list, and the student is chosen after that. Both steps then do the same thing, so one small helper holds the wait and the idle call.

There is a limit I want to state in the code. The count goes up while the handler builds its reply, a moment before the app can have received it. The idle call is still needed for the reply to reach the screen, and the helper's comment says so. The wait removes the confusion with earlier requests; it does not prove by itself that the view has been updated.

The test should pin down that an empty list answer leaves no rows, that the default list then brings the rows back, and that an empty detail answer for 5001 keeps the detail fragment with a blank name. Those checks all remain, with the id comparison as the only new one. The header comment describes the handler, so it should also mention the counting.

@@ -3,7 +3,9 @@
  * tiles. It also checks how both screens behave when the server's answers are changed. Some tests
  * edit app.server data before activateAndLogin, such as removing a student or switching features
  * off, so the app reads the changed records. Another installs a handler for the mystudent endpoint
- * that tells list requests from detail requests by the studentID parameter.
+ * that tells list requests from detail requests by the studentID parameter. It counts the empty
+ * answers it gives, so that a check for an empty screen waits for its own answer and not for an
+ * earlier request.
  */
 package com.brarelio.parentapp.students;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** My Students, the list and one student's detail with its option tiles. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,31 +92,52 @@
     @Test
     public void answersWithoutStudentsLeaveTheScreensEmpty() {
         HomeScreenActivity home = app.activateAndLogin();
-        boolean[] listFilled = {false};
+        AtomicBoolean listFilled = new AtomicBoolean();
+        AtomicInteger emptyLists = new AtomicInteger();
+        AtomicInteger emptyDetails = new AtomicInteger();
         // Detail requests, which carry studentID, get ok with an empty data array. List requests
         // get a bare ok until listFilled is set, and then null hands them to the default reply.
-        app.server.on("api/v1/mobileapp/mystudent/index.cfm", r -> r.param("studentID") != null
-                ? com.brarelio.parentapp.standin.StandInServer.ok().apply("data", new com.google.gson.JsonArray())
-                : listFilled[0] ? null : com.brarelio.parentapp.standin.StandInServer.ok());
+        // Only the empty answers are counted.
+        app.server.on("api/v1/mobileapp/mystudent/index.cfm", r -> {
+            if (r.param("studentID") != null) {
+                emptyDetails.incrementAndGet();
+                return com.brarelio.parentapp.standin.StandInServer.ok().apply("data", new com.google.gson.JsonArray());
+            }
+            if (listFilled.get()) {
+                return null;
+            }
+            emptyLists.incrementAndGet();
+            return com.brarelio.parentapp.standin.StandInServer.ok();
+        });
+        int listsBefore = emptyLists.get();
         click(home, R.id.navigation_my_students);
-        waitFor("list answer", () -> app.server.last("mystudent/index.cfm") != null);
-        // The latest request shows the answer has come; idle lets it be applied before the list is
-        // checked to be empty.
-        idle();
+        // A request made during login does not count here, only an empty answer after the click.
+        waitForAnswerAfter("list answer", emptyLists, listsBefore);
         assertTrue(texts(home, R.id.txtStuName).isEmpty());
 
-        listFilled[0] = true;
+        listFilled.set(true);
+        // No student is chosen yet, so the detail answer awaited below comes after this point.
+        int detailsBefore = emptyDetails.get();
         click(home, R.id.navigation_home);
         // Leaving and returning through the bottom bar makes a new list request, now answered with
         // the default students.
         click(home, R.id.navigation_my_students);
         waitFor("student rows", () -> texts(home, R.id.txtStuName).contains("Milo Whitfield"));
         clickText(home, "Milo Whitfield");
-        waitFor("detail answer", () -> app.server.last("mystudent/index.cfm").param("studentID") != null);
-        idle();
+        waitForAnswerAfter("detail answer", emptyDetails, detailsBefore);
+        // The empty answer was given for the student chosen from the list.
+        assertEquals("5001", app.server.last("mystudent/index.cfm").param("studentID"));
         assertTrue(fragmentIn(home, R.id.home_fragment) instanceof MyStudentDetailFragment);
         // With an empty data array the detail fragment is still shown, and its name field is
         // blank.
         assertEquals(List.of(""), texts(home, R.id.profileName));
     }
+
+    /** Waits until the handler has given more answers than before, and lets the app apply them. */
+    private static void waitForAnswerAfter(String what, AtomicInteger answers, int before) {
+        waitFor(what, () -> answers.get() > before);
+        // The count goes up while the answer is being built, so idle is still needed for it to
+        // reach the screen.
+        idle();
+    }
 }
